Several checks in the workspace RMI test pack two or three conditions into one assertTrue, or negate a condition inside assertTrue. When one of them fails, the report says only that a condition was false, not which node or prefix was wrong. Each expectation should fail on its own line.

Two checks join conditions with && inside a single assertTrue. One runs after the clone and cross-workspace copy into the workspace named other. It calls other.getRootNode() twice and asks for source/child and fromDefault in one expression. The other runs after root.refresh(false) and covers moved/child, moved/imported and the absence of copied in one line. The namespace check at the end uses assertTrue(!...) to say that the ex prefix is gone. These forms pass and fail in the same cases as separate assertions. The trouble is what a failure reports. It is an AssertionError on a line that tests three things. Someone reading it cannot tell whether the move, the import or the copy went wrong without re-running and probing by hand.

The clearer idiom is one assertion per expectation, with assertFalse for the negative ones. I considered adding a message string to the compound assertions instead. A message would still have to describe all three conditions at once, and it would not show which one failed. Splitting the assertions answers that directly. The second test's expected-exception annotation could also change to a thrown-exception helper, but that depends on the JUnit version. It is not the awkwardness here, so I leave it alone.

Splitting adds no checks and drops none. With &&, a false first operand stops evaluation. With separate assertions, the first failing assertTrue throws and stops the test. So later conditions are still not reached after an earlier failure, and every condition is still required. On the other workspace I hold its root node in a local RemoteNode, so that both lookups go through one fetched stub rather than two getRootNode() calls. assertFalse needs a new static import next to assertEquals and assertTrue. The comment about the last assertion checking that the prefix is gone stays accurate.

Take the case where importXML silently adds nothing under /moved. Today the failure points at the single root.hasNode(...) && ... line, and moved/child and copied look just as suspect. After the split, the failure points at the assertTrue for moved/imported alone. If copied somehow survived the move, the report lands on assertFalse(root.hasNode("copied")).

@@ -8,6 +8,7 @@
 package org.apache.jackrabbit.rmi.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -47,7 +48,9 @@
         // rather than replacing that node.
         other.getWorkspace().clone("default", "/source", "/source", false);
         other.getWorkspace().copy("default", "/moved", "/fromDefault");
-        assertTrue(other.getRootNode().hasNode("source/child") && other.getRootNode().hasNode("fromDefault"));
+        RemoteNode otherRoot = other.getRootNode();
+        assertTrue(otherRoot.hasNode("source/child"));
+        assertTrue(otherRoot.hasNode("fromDefault"));
         other.logout();
 
         // A system-view document for one nt:unstructured node named "imported", which importXML
@@ -60,7 +63,9 @@
         // false discards the session's pending changes and picks up the workspace writes made
         // above.
         root.refresh(false);
-        assertTrue(root.hasNode("moved/child") && root.hasNode("moved/imported") && !root.hasNode("copied"));
+        assertTrue(root.hasNode("moved/child"));
+        assertTrue(root.hasNode("moved/imported"));
+        assertFalse(root.hasNode("copied"));
 
         RemoteNamespaceRegistry registry = workspace.getNamespaceRegistry();
         registry.registerNamespace("ex", "http://example.org/ex");
@@ -70,7 +75,7 @@
         assertTrue(Arrays.asList(registry.getURIs()).contains("http://example.org/ex"));
         // The prefix is unregistered at the end, and the last assertion checks that it is gone.
         registry.unregisterNamespace("ex");
-        assertTrue(!Arrays.asList(registry.getPrefixes()).contains("ex"));
+        assertFalse(Arrays.asList(registry.getPrefixes()).contains("ex"));
     }
 
     @Test(expected = PathNotFoundException.class)
